The zoom buttons in the graph dialog do not show whether pressing them will do anything. They are set fully visible once, when the view is created, and only if more than one period is enabled. So at the shortest or longest enabled period, one button looks active but does nothing. They also look active while the charts are loading, when presses are ignored. Each zoom button should look fully enabled only when pressing it would move to another enabled period. The buttons should follow the current chart as the user zooms, reloads or resets.

Today the look of the zoom buttons is decided in one spot in `onCreateView`, after `refresh()`. It counts the entries of `chartEnabled` that are true and calls `setEnableButtonFullVisibility(nSelected > 1)` on both `ZOOM_MINUS` and `ZOOM_PLUS`. That count ignores where the current chart sits. With enabled flags true,false,true,true,true and the dialog on `LAST_SIX_HOURS`, `nSelected` is 4 and both buttons are shown fully. But `swapChart(ZOOM_PLUS)` walks from index −1 downward, finds nothing, leaves `next` null and changes nothing. The same happens to `ZOOM_MINUS` on `LAST_YEAR`. The user gets no hint that the end has been reached.

There is a second mismatch. `swapChart` returns at once while `loaded` is false, and `refresh` sets `loaded = false` whenever it waits for a data-log event. So during the whole loading phase both buttons can look active while they are ignored. The visibility is also updated only when the view is created. `showChart` is the single place every change of period goes through, whether from the zoom runnables, from the no-listener path in `refresh`, or from the posted runnable in the `SET_DATA_LOG_HISTORY` case. Yet it never touches the buttons.

The cause is that "is there somewhere to go" is only answered inside `swapChart`. The loops that look for the nearest enabled period before or after `currentChart` are written inline and feed straight into `showChart`. Nothing else can ask the same question. My plan is to lift that search into a private method that returns the next `ChartPeriod` in a direction, or null. `swapChart` keeps its `loaded` check and its null check and calls that method. Its behaviour is unchanged: the same loops, the same bounds and the same early exit on the first enabled index.

On top of that I add a small method that sets each zoom button's full visibility from `loaded && findNextChart(direction) != null`. I call it at the end of `showChart`, once the new plot is in the container, so the buttons always describe the chart on screen. I also call it in `refresh` right after `loaded = false`, so both buttons dim while the dialog waits for data. In the no-listener branch, `refresh` sets `loaded` back to true and calls `showChart`, which updates the buttons again. In the listener branch the posted runnable in `update` calls `showChart` when the matching entry arrives, so the buttons come back then. `resetCharts` goes through `refresh` and gets the same dimming and restoring for free.

With that in place, the counting loop in `onCreateView` becomes both redundant and wrong. `refresh()` runs just before it, and the loop would overwrite the per-direction state `showChart` has just set, or re-brighten buttons that `refresh` dimmed while waiting. I remove the loop and leave a short comment that the buttons are kept in step by `refresh` and `showChart`. The buttons are bound in the first-creation block before `refresh()` runs, so `getButton` returns real buttons at that point.

I considered a simpler fix: keep the count and just call it again from `showChart`. That would still treat "more than one enabled" as "can zoom both ways", which is exactly the mismatch. I also considered disabling clicks instead of changing visibility, but `setEnableButtonFullVisibility` is the mechanism the file already uses for this purpose. Changing what the buttons do on click is outside the request, and `swapChart` already handles the no-op case safely.

The helper checks the button for null before calling it. `getButton` returns null until `bindButton` has run, and `showChart` or `refresh` should never run before `onCreateView`. `refresh` already dereferences `loadingImage`, so in practice the guard only protects against an unexpected order. It does not change any result. I do not call the update from `setChartEnabled`. Callers such as the value box set the flags before the dialog is shown, and the setter may run off the UI thread. The next `showChart` or `refresh` picks up the new flags anyway, and I note that in the setter's comment.

Some edge cases. If only one period is enabled and `currentChart` is that period, both searches return null, so both buttons are dimmed, which matches the old `nSelected > 1` result. If no period is enabled, both searches still return null and both are dimmed, as before. One case differs, and that is intended. Suppose the current chart lies after the single enabled one, for example `LAST_YEAR` current with only `LAST_WEEK` enabled. The forward adjustment in `refresh` and `update` only moves when `currentChart.ordinal() < getActiveChartIndex()`, so it stays on `LAST_YEAR`. `ZOOM_PLUS` really would move to `LAST_WEEK`, so it now shows fully while `ZOOM_MINUS` stays dimmed.

`clearDialog` empties the cache and the graph area but leaves `loaded` true. A zoom there still rebuilds the chart through the cache-miss path in `showChart`, so keeping the buttons as they were after the last `showChart` is accurate.

Two examples. Enabled flags true,false,true,true,true, loaded, current `LAST_SIX_HOURS`: today both buttons are fully visible. Afterwards `ZOOM_PLUS` is dimmed, since nothing is enabled below index 0, and `ZOOM_MINUS` is full, since it would reach `LAST_WEEK`. Pressing `ZOOM_MINUS` shows `LAST_WEEK`, and `showChart` then makes `ZOOM_PLUS` full again, because index 0 is enabled. Moving on to `LAST_YEAR` dims `ZOOM_MINUS`. Second example: all five enabled, a listener set and `refresh` waiting for the data-log event. Today both buttons are full during the wait. Afterwards both are dimmed until the matching entry arrives and `showChart` runs.

Threading stays as it is. `showChart` is reached from UI-thread paths: click runnables, the posted runnable in `update`, and `refresh` from `onCreateView` or a delete-button press. The button update runs there too. `buildAllCharts` still runs on the calling thread in `update` and does not touch the buttons.

A test should pin these down. For each position of `currentChart` under a few enabled-flag patterns, the full visibility of each button should equal "loaded and an enabled period exists strictly before, or strictly after, the current one". Both buttons should be dimmed after `refresh` with a listener and before the matching event. The buttons should follow the current chart after each `swapChart`. `swapChart` itself should still land on the same periods as before, for example `LAST_WEEK` and `LAST_YEAR` from `LAST_MONTH` with the flags above.

I also update the class comment and the `showChart` and `refresh` comments so they mention the button state. The comment block with the `LAST_MONTH` example moves along with the search loops.

@@ -4,7 +4,8 @@
  * views once, loads the energy baseline and calls refresh. refresh either builds the charts at
  * once or asks chartListener for the data range. In the second case it waits for a matching
  * SET_DATA_LOG_HISTORY event, which builds every chart, sets loaded and shows the current period.
- * TABLE_WRITE_OBJ events and the zoom buttons change what is shown after that.
+ * TABLE_WRITE_OBJ events and the zoom buttons change what is shown after that. Each zoom button is
+ * shown fully only while the charts are loaded and another enabled period lies in its direction.
  */
 package unnamed;
 
@@ -211,9 +212,10 @@
      */
     final void refresh() {
         // Clearing the cache and loaded makes the dialog wait for fresh charts, while the graph
-        // area shows only the loading container.
+        // area shows only the loading container and both zoom buttons are dimmed.
         chartCache.clear();
         loaded = false;
+        updateZoomButtons();
         loadingImage.setVisibility(View.VISIBLE);
         LinearLayout image = loadingContainer;
         graphContainer.removeAllViews();
@@ -277,31 +279,53 @@
         if (!loaded) {
             return;
         }
+        ChartPeriod next = findNextChart(direction);
+        if (next != null) {
+            showChart(next);
+        }
+    }
+
+    /**
+     * Returns the nearest enabled period before (zoom plus) or after (zoom minus) the current one,
+     * or null when there is none in that direction.
+     */
+    private ChartPeriod findNextChart(ZoomDirection direction) {
         int index = currentChart.ordinal();
-        ChartPeriod next = null;
         // With current LAST_MONTH (3) and enabled flags true,false,true,true,true, ZOOM_PLUS lands
         // on LAST_WEEK (2) and ZOOM_MINUS on LAST_YEAR (4); with nothing enabled in that
-        // direction, next stays null and the chart is unchanged.
+        // direction, the result is null and the chart is unchanged.
         switch (direction) {
             case ZOOM_PLUS:
                 for (int i = index - 1; i >= 0; i--) {
                     if (chartEnabled[i]) {
-                        next = ChartPeriod.values()[i];
-                        break;
+                        return ChartPeriod.values()[i];
                     }
                 }
                 break;
             case ZOOM_MINUS:
                 for (int i = index + 1; i <= ChartPeriod.values().length - 1; i++) {
                     if (chartEnabled[i]) {
-                        next = ChartPeriod.values()[i];
-                        break;
+                        return ChartPeriod.values()[i];
                     }
                 }
                 break;
         }
-        if (next != null) {
-            showChart(next);
+        return null;
+    }
+
+    /**
+     * Shows each zoom button fully only when pressing it would change the chart: the charts are
+     * loaded and an enabled period lies in its direction.
+     */
+    private void updateZoomButtons() {
+        updateZoomButton(ButtonId.ZOOM_PLUS, ZoomDirection.ZOOM_PLUS);
+        updateZoomButton(ButtonId.ZOOM_MINUS, ZoomDirection.ZOOM_MINUS);
+    }
+
+    private void updateZoomButton(ButtonId id, ZoomDirection direction) {
+        Z41Button button = getButton(id);
+        if (button != null) {
+            button.setEnableButtonFullVisibility(loaded && (findNextChart(direction) != null));
         }
     }
 
@@ -469,16 +493,7 @@
         loadEnergyBaseline();
         buildCalendar();
         refresh();
-        // The zoom buttons are fully enabled only when more than one period is enabled, because
-        // otherwise swapChart has nowhere to go.
-        int nSelected = 0;
-        for (int i = 0; i < ChartPeriod.values().length; i++) {
-            if (chartEnabled[i]) {
-                nSelected++;
-            }
-        }
-        getButton(ButtonId.ZOOM_MINUS).setEnableButtonFullVisibility(nSelected > 1);
-        getButton(ButtonId.ZOOM_PLUS).setEnableButtonFullVisibility(nSelected > 1);
+        // refresh and showChart keep the zoom buttons in step with the current chart.
 
         setSizeRatio(1, 0.7f);
         return rootView;
@@ -571,7 +586,8 @@
 
     /**
      * Records the period as current before the lookup; on a cache miss it builds the chart and
-     * resyncs the ranges, so a new short-period chart matches the others.
+     * resyncs the ranges, so a new short-period chart matches the others. Afterwards the zoom
+     * buttons are updated for the new current period.
      */
     private void showChart(ChartPeriod chart) {
         currentChart = chart;
@@ -589,6 +605,7 @@
         LinearLayout contGraph = graphContainer;
         contGraph.removeAllViews();
         contGraph.addView(plot);
+        updateZoomButtons();
     }
 
     /**
@@ -961,7 +978,8 @@
 
     /**
      * index is a ChartPeriod ordinal from 0 to 4; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The zoom buttons reflect the change the next time a chart is
+     * shown or the dialog refreshes.
      */
     public void setChartEnabled(int index, boolean setGraphEnabled) {
         chartEnabled[index] = setGraphEnabled;
